The help screen can only really show one page. If the bundled help HTML links to another help page, tapping the link leaves the app instead of opening the page in place. Pressing back, or the action bar home button, always closes help, even when the user has moved to a sub-page. Rotating the device sends the user back to the start page. Help should behave like a small in-app browser: help links open inside the screen, back steps through visited pages, and rotation keeps the current page. Links to the web or to mail should still open in the apps that handle them.

Right now `onCreate` builds a `WebView` in code and sets only a `WebChromeClient` on it. It then loads `file:///android_asset/Help.html` and makes the view the whole content. No `WebViewClient` is installed. On Android, that means every link the user taps is handed to the system as a view intent rather than loaded in the view. A link from `Help.html` to a second page in the asset folder, say `file:///android_asset/faq.html`, does not open beside the first page. The platform tries to find some other app for a file URL pointing into our assets, which is at best confusing and at worst does nothing. Help content that is split over several pages is therefore unusable.

The second gap follows from the first. `onOptionsItemSelected` answers the home button by calling `onBackPressed`, and the activity does not override `onBackPressed`. Both the hardware back key and the action bar arrow therefore finish the activity straight away. Once in-view navigation exists, that is wrong: from `faq.html` the user expects back to return to `Help.html`, not to drop out of help altogether.

The third gap is configuration changes. The view is a local variable and nothing is saved. On rotation the activity is recreated and `onCreate` calls `loadUrl` again with the fixed help URL. So whichever page the user had reached, and its history, is thrown away.

I treat these as one feature, browsable help, because each part is only half useful without the others. The plan has four parts:
- A `WebViewClient` that keeps asset links inside the view.
- An `onBackPressed` override that walks the WebView history first.
- State saving through `WebView.saveState` and `restoreState`.
- The `WebView` promoted to a field, so the back handler and the save hook can reach it.

The help URL moves into a constant built from an asset prefix constant. That way the start page and the link test cannot drift apart.

For link handling I considered returning false for every URL, which would load everything in the view. That would turn the help screen into a general browser for any web link in the help text, with no address bar and no way out except back. Instead, the client checks `url.startsWith(ASSET_PREFIX)`. Asset links return false and load in place. Anything else, such as http or mailto links, is sent out through `startActivity` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, and the method returns true. That matches what happens to such links today, so external links keep their current behaviour. If no app can handle a link, `startActivity` throws `ActivityNotFoundException`. I catch it and simply stay on the current page rather than crash. This adds imports for `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`.

For back navigation, a `WebView` back key handler (`onKeyDown`) is the other common approach. It would not cover the action bar home button, though, which reaches us through `onOptionsItemSelected` and already calls `onBackPressed`. Overriding `onBackPressed` once catches both paths. If `canGoBack()` is true we call `goBack()`; otherwise we defer to `super.onBackPressed()`, which finishes the activity as today. The home case in `onOptionsItemSelected` and its comment stay as they are. Its existing note, that the item still goes to the superclass after `onBackPressed`, also remains true.

For rotation, `onSaveInstanceState` calls `super` and then `webview.saveState(outState)`. In `onCreate`, where `loadUrl` used to be called unconditionally, the new condition is that the help URL is loaded only when `savedInstanceState` is null or `restoreState` returns null. That covers a fresh start and also a bundle that, for whatever reason, holds no WebView state. In those cases the user sees `Help.html` exactly as before. The comment above the construction said the view becomes the content "once loadUrl has been called". That is no longer strictly true when state is restored, so I reword it to cover both paths.

Walking through examples makes the difference concrete. Suppose a user opens help and taps a link to `file:///android_asset/faq.html`. Today, with no client, the URL goes to the system and the help screen does nothing useful. With the new client the URL starts with the asset prefix, `shouldOverrideUrlLoading` returns false, and the page opens inside help. Pressing back there used to close help. Now `canGoBack()` is true, so the view returns to `Help.html`, and a second back finishes the activity. Suppose instead the user rotates while on `faq.html`. Today the page resets to `Help.html`. With the saved bundle, `restoreState` returns a non-null history list and `faq.html` stays on screen with its back history intact. A `mailto:` link behaves as before, opening the mail app through the view intent.

Among existing users of the class, `AppManager` just starts the activity, which is unaffected. The settings test builds it with Robolectric and calls `setup()`, which passes a null bundle to `onCreate`, so the original `loadUrl` path runs and the activity comes up as before. Tests should pin down a few things:
- The initial load still targets the help asset when there is no saved state.
- An asset URL is not overridden by the client, while an http URL is overridden and produces a view intent.
- `onBackPressed` finishes the activity only when the view has no history.
- A save followed by recreation with that bundle does not fall back to reloading the start page, which probably needs the shadow WebView to report restored state.

@@ -6,20 +6,28 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixronix.prothomalotablet.R;
 
 public class HelpActivity extends Activity 
 {	
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String HELP_URL = ASSET_PREFIX + "Help.html";
+	
 	private ActionBar bar;
+	private WebView webview;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,9 +48,12 @@
         bar.setIcon(R.drawable.footer);
         
         // The WebView is built in code rather than inflated from a layout, and becomes the whole
-        // content view once loadUrl has been called.
-        WebView webview = new WebView(this);
+        // content view once the help page has been loaded or restored. It is kept in a field so
+        // that back navigation and state saving can reach it.
+        webview = new WebView(this);
         webview.setWebChromeClient(new WebChromeClient());
+        // Links between help pages stay inside this view; anything else goes to the system.
+        webview.setWebViewClient(new HelpWebViewClient());
         // JavaScript is switched on for the local help page.
         webview.getSettings().setJavaScriptEnabled(true);
         
@@ -62,8 +73,34 @@
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.setScrollbarFadingEnabled(false);
         
-        webview.loadUrl("file:///android_asset/Help.html");
+        // After a rotation, bring back the page and history that were showing; otherwise start
+        // at the main help page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+        {
+            webview.loadUrl(HELP_URL);
+        }
         setContentView(webview);
+	}
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState)
+	{
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+	}
+	
+	@Override
+    public void onBackPressed()
+	{
+        // Step back through the help pages first, and leave only from the first one.
+        if (webview.canGoBack())
+        {
+            webview.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
 	}
 	
 	@Override
@@ -88,4 +125,30 @@
         
         return result;
     }
+	
+	/*
+	 * Keeps links to bundled help assets inside the WebView and hands every other link, such as
+	 * web or mail links, to whichever app handles it.
+	 */
+	private class HelpWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if (url.startsWith(ASSET_PREFIX))
+			{
+				return false;
+			}
+			
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Nothing can open this link; stay on the current help page.
+			}
+			return true;
+		}
+	}
 }
